When a house's comment list has no rows, it always shows the same no-data layout. Someone who has just opened the page, or whose load has failed, is told there are no comments when the truth is "not yet" or "could not fetch", and a failure's reason disappears with the toast. While the list is empty, we want it to show that comments are loading, or the failure reason with a button to try again from the start. The no-data layout should appear only once a load has ended without a failure. Error toasts, pull gestures and lists that have rows stay as they are.

The list gets exactly one empty view today. The `empty()` method inflates `layout_no_data`, hides it, adds it to the list's parent and passes it to `setEmptyView`. From then on the list alone decides when it is visible, and its only criterion is whether the adapter has rows. Why there are no rows never enters into it.

That matters from the first moment. `initData` sets a newly created adapter on the list and straight away calls `presenter.loadComments(houseId)`. The adapter has been given nothing at that point, so it is probably empty, and the list shows the no-data layout for as long as the request is out. On a slow connection the reader sees a confident "nothing here" which is then replaced by comments.

Failure is worse, because it doesn't correct itself. `getRentalHouseCommentError` does nothing except show `errorinfo` in a toast. Once the toast fades, a failed first load looks exactly like a house nobody has commented on. The only way forward is pulling the list, and nothing on the screen suggests that.

The view interface already carries most of what I need. `startRequest(String information)` and `setListNoData()` both have empty bodies here, so the progress text and the no-data signal are dropped on arrival. The success, error and `stopRequest` callbacks supply the rest. I can therefore solve this inside the fragment without asking the presenter for anything new.

The main design choice is to leave the list in charge of whether the placeholder is visible and let the fragment decide only what is inside it. I wrap the existing no-data layout and a small status view in a `FrameLayout`, and that frame becomes the empty view. The alternative is to call `setEmptyView` again with a different view for each state, but this pull-to-refresh list moves views around when it receives one, so swapping them would leave old ones behind unless I cleaned up by hand. Setting the visibility of the frame's children avoids that, and it can't fight the list over the frame's own visibility.

The status view is built in code: a `ProgressBar`, a text line and a retry `Button` stacked in a vertical `LinearLayout`. A layout resource would be the usual home for it, but three plain widgets don't justify one, and the labels follow the fragment's habit of writing its Chinese text directly in Java. `layout_no_data` is still inflated as before and keeps its role for a house with no comments.

There are three states: loading, failed and no data. `showPlaceholder` takes a state and a message and sets every child's visibility each time, so no leftover from a previous state can survive. The spinner shows only while loading and the button only after a failure. Because the button goes away as soon as a retry begins, repeated taps can't pile up requests.

I don't want the loading state to depend on the presenter calling `startRequest`, because whether and when it does so still has to be checked. A helper, `requestComments`, sets the loading state first and calls `loadComments` second, and the first load, both pull gestures and the retry all go through it. The order matters: if the presenter answers synchronously, its callback comes after the loading state and wins. When `startRequest` does arrive, its `information` replaces the default text, and a null or empty value falls back to that default.

`stopRequest` needs care, because I can't assume it comes after the result callback. If the placeholder is still loading when it arrives, I settle on the no-data layout, which is what an empty list shows today, so the spinner can't run forever. If an error came first, the state is already failed and `stopRequest` leaves it alone. If the error comes afterwards, it simply overrides the no-data state. Both orders end in the same place.

Retry calls `presenter.reset()` before requesting, the same sequence a pull-down uses. The button can only be seen when the list has no rows, so starting from the beginning costs the reader nothing, whereas continuing from wherever paging stopped might skip comments. A pull-up still loads without a reset, because changing that would change what paging returns.

Take a first load that fails with `errorinfo` equal to "网络异常". Under the present lines the list shows the no-data layout while waiting, the toast shows "网络异常", and the no-data layout is still there afterwards. Under the new lines the list shows a spinner with "评价加载中…", the same toast appears, and the placeholder then reads "网络异常" above a "重新加载" button. If `errorinfo` is null, the placeholder says "评价加载失败", while the toast call is left as it is.

Take a load that succeeds with three comments. `setData` receives the same array as now, the rows appear and the list hides the whole frame. Success also moves the placeholder to no data, so a later refresh that legitimately returns an empty array shows the right layout. If rows are present and a pull-up fails, the list stays on screen and the reader sees only the toast, as today; the failed state sits unseen behind the rows. The two detail activities that create this fragment and pass it a rental id through `setData` are unaffected.

One case I accept is overlapping requests, say a pull while the first load is still out. The placeholder follows whichever callback comes last, so it could briefly say failed while another request is pending. It only shows when there are no rows, and a later success fills the list and hides it, so tracking request identities isn't worthwhile here.

Tests should drive the view callbacks with a stubbed presenter. They should pin that opening the fragment shows the loading state rather than the no-data layout, that an error followed by `stopRequest` and the reverse order both end with the message and the button, and that `stopRequest` alone, or an empty success, ends on the no-data layout. One more should check that tapping retry calls `reset` before `loadComments` and hides the button. By hand, I'd check that the frame sits where the bare no-data layout did, and that pulling still works when the touch starts on the placeholder.

@@ -4,18 +4,26 @@
  * reports back through the HouseRentalCommentView callbacks below: a result array for the adapter,
  * a total for the header, an error toast, and stopRequest to end the refresh animation. Pulling
  * down resets the presenter and loads again, and pulling up just loads again. Tapping a row stores
- * that comment as JSON before opening HouseCommentActivity.
+ * that comment as JSON before opening HouseCommentActivity. While the list has no rows, a
+ * placeholder in its place tells a load under way, a failed load that can be retried and a house
+ * without comments apart.
  */
 package com.nortator.smartapartment.new_version.me.fragment.rental_house;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +53,17 @@
     private String houseId;
     private RentalCommentPresenter presenter;
     private boolean isfirst = false;
+
+    // What the placeholder says; whether it is visible at all is up to the list.
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_FAILED = 1;
+    private static final int PLACEHOLDER_NO_DATA = 2;
+    private int placeholderState = PLACEHOLDER_LOADING;
+    private View noDataView;
+    private View statusView;
+    private ProgressBar pb_status;
+    private TextView txt_status;
+    private Button btn_retry;
 
     @Nullable
     @Override
@@ -73,20 +92,68 @@
         lv_house_comment.setOnItemClickListener(this);
         empty();
         lv_house_comment.setAdapter(houseCommmentAdapter);
+        requestComments();
+    }
+
+    /**
+     * Shows the loading state and asks for comments. The state is set first, so a callback the
+     * presenter makes before loadComments returns still has the last word.
+     */
+    private void requestComments() {
+        showPlaceholder(PLACEHOLDER_LOADING, "评价加载中…");
         presenter.loadComments(houseId);
-
     }
 
     /**
-     * Inflates the no-data layout hidden and hands it to the list as its empty view, so the list
-     * decides when to show it from the adapter's contents; the list's parent must be a ViewGroup
-     * to hold it.
+     * Puts the no-data layout and the status view into one hidden frame and hands that to the list
+     * as its empty view, so the list decides when to show it from the adapter's contents while
+     * showPlaceholder decides what is in it; the list's parent must be a ViewGroup to hold it.
      */
     private void empty() {
-        View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
-        empty.setVisibility(View.GONE);
-        ((ViewGroup) lv_house_comment.getParent()).addView(empty);
-        lv_house_comment.setEmptyView(empty);
+        FrameLayout placeholder = new FrameLayout(getContext());
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        placeholder.addView(noDataView);
+        statusView = createStatusView();
+        placeholder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.setVisibility(View.GONE);
+        ((ViewGroup) lv_house_comment.getParent()).addView(placeholder);
+        lv_house_comment.setEmptyView(placeholder);
+    }
+
+    private View createStatusView() {
+        LinearLayout status = new LinearLayout(getContext());
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        pb_status = new ProgressBar(getContext());
+        status.addView(pb_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_status = new TextView(getContext());
+        txt_status.setGravity(Gravity.CENTER);
+        status.addView(txt_status);
+        btn_retry = new Button(getContext());
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty whenever this can be tapped, so start over as a pull-down does.
+                presenter.reset();
+                requestComments();
+            }
+        });
+        status.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return status;
+    }
+
+    private void showPlaceholder(int state, String message) {
+        placeholderState = state;
+        boolean noData = state == PLACEHOLDER_NO_DATA;
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        pb_status.setVisibility(state == PLACEHOLDER_LOADING ? View.VISIBLE : View.GONE);
+        btn_retry.setVisibility(state == PLACEHOLDER_FAILED ? View.VISIBLE : View.GONE);
+        txt_status.setText(message);
     }
 
     public void setData(String houseId) {
@@ -105,11 +172,13 @@
         // this call.
         this.mlist = mlist;
         houseCommmentAdapter.setData(this.mlist);
+        showPlaceholder(PLACEHOLDER_NO_DATA, null);
     }
 
     @Override
     public void getRentalHouseCommentError(String errorinfo) {
         ToastUtils.showToast(getContext(), errorinfo);
+        showPlaceholder(PLACEHOLDER_FAILED, TextUtils.isEmpty(errorinfo) ? "评价加载失败" : errorinfo);
     }
 
     @Override
@@ -122,6 +191,10 @@
     public void stopRequest() {
         // Ends the pull animation whichever direction started it.
         lv_house_comment.onRefreshComplete();
+        // A request that ended without any other word must not leave the placeholder loading.
+        if (placeholderState == PLACEHOLDER_LOADING) {
+            showPlaceholder(PLACEHOLDER_NO_DATA, null);
+        }
     }
 
     @Override
@@ -130,12 +203,12 @@
         // without it.
         presenter.reset();
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadComments(houseId);
+        requestComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadComments(houseId);
+        requestComments();
     }
 
     @Override
@@ -149,11 +222,11 @@
 
     @Override
     public void setListNoData() {
-
+        showPlaceholder(PLACEHOLDER_NO_DATA, null);
     }
 
     @Override
     public void startRequest(String information) {
-
+        showPlaceholder(PLACEHOLDER_LOADING, TextUtils.isEmpty(information) ? "评价加载中…" : information);
     }
 }
